When the help center opens the wrong page, or no tickets page at all, nothing explains why. The config parser quietly falls back from the v2 FAQ address to v1, keeps earlier redirect and tickets values when keys are missing, replaces an absent userInfo with an empty object and turns a missing cutout width into 0. The tickets link comes back empty with no reason given, and is built silently when player fields are missing. Each of these decisions should be traceable in the device log. Secrets and tokens must never be written there.

The config class makes many quiet decisions, and none of them is reported. parseConfig picks `baseUrl` from either `baseUrlV2` or the v1 value. It appends "pc" to the v2 address when the system browser is in use. It keeps earlier `isRedirect` and `commonTicketsBaseUrl` values when their keys are absent. It lets the redirect flag overwrite whatever path `setPath` chose. It casts a possibly-NaN cutout width to 0, and it swaps a missing `userInfo` for an empty object. getTicketsUrl returns "" when no tickets base is configured and otherwise builds a URL from whatever it has. Every fallback is deliberate and documented in comments, but at runtime each one looks the same as success.

The cost shows at the call site. KGHelpCenter only checks `getTicketsUrl()` for emptiness before deciding to offer tickets, so an empty string just makes the feature disappear. The same goes for the FAQ: if `isFaqV2` is 1 but `baseUrlV2` is missing, the user lands on the v1 page, and nothing says the v2 request was dropped. The fix is diagnostics at each of those decision points, without changing any value the class produces.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework through `Uri`, `Build` and `TextUtils`, so this adds no new dependency. I avoid routing through KGTools, because the file only uses its `setLang` and I should not guess at any other API there. Warnings go out with `Log.w` for states that change user-visible behaviour, such as an empty tickets link, a v2 fallback, missing credentials or missing userInfo. Informational choices go out with `Log.d`, such as the chosen route, keys that kept earlier values and the redirect override. One `Log.i` summary at the end of parseConfig gives a single line to look for.

The main constraint is what must not appear in the log. `secretKey` is a credential, `gameToken` is a session token, and the finished tickets URL carries both `game_token` and `device_id`. So I never log the built URL or any of those values. A small `presence` helper reports only "set" or "missing". A second helper, `appendIfMissing`, collects the names of empty identity fields into one comma-separated list, so getTicketsUrl can warn once with names and no values. Base URLs come from the same config that decides them and carry no per-user data, so the summary may print `baseUrl` and `path`.

In getTicketsUrl, the empty-base branch now tells two cases apart. `commonTicketsBaseUrl` is only assigned inside `config.has("ticketsBaseUrl")`, so a null field means the key never arrived, while an empty string means it arrived empty. The warning names which case it is, and the method still returns "". On the normal path, the missing-field check covers gameId, pkgChannel, uid, lang, serverId and gameToken. serverId is read with `optString`, which turns a number into its text, so a present numeric id is not flagged. An absent one is flagged, and the message says sid then goes out as 0, matching the existing `optInt` behaviour. A `scene` still at -1 gets its own warning, because the field comment already says -1 reaches the server when nothing sets it.

The route expression `KGHelpCenter.Instance().isUseSystemBrowser ? ROUTE_PC_PATH : ROUTE_PATH` moves into a local `route` so it can be logged and then passed to `Uri.parse`. It is read once, just as before, and the concatenation is identical. I keep the route comment above it, since it still describes the line. Example: with `commonTicketsBaseUrl` "x" and the system browser on, today's code parses "x/pc/tickets" silently. The new code parses the same string and logs "using route /pc/tickets". With `ticketsBaseUrl` never supplied, both versions return "". The new one also warns "no tickets base URL configured (ticketsBaseUrl never supplied)".

In parseConfig, the "pc" suffix step logs the resulting v2 address inside the outer if. The log runs only when the suffix was actually added, which needs both the flag and a non-empty address. The two keep-if-absent branches gain `else` arms that record the retained value: the boolean for `isRedirect`, and presence only for the tickets base. A present but empty `ticketsBaseUrl` warns immediately, because it guarantees an empty tickets link later.

For credentials, I warn when `appId` or `secretKey` is empty and report each by presence. Logging `appId` itself would probably be harmless, but `presence` treats both the same way and keeps the rule simple.

The v2 selection is where the most confusing behaviour hides. If `isFaqV2` is true but `baseUrlV2` is empty, the else branch runs and v1 is used. Inside that branch I warn when `isFaqV2` is set, because the request for v2 was ignored. I also warn when `baseUrlV1` is empty, because then `baseUrl` ends up empty. That second check can only matter in the else branch, since the v2 branch requires a non-empty address. The conditions themselves stay the same. Example: config `{"isFaqV2":1,"baseUrl":"x"}` gives `baseUrl` "x" and `setPath("")` today and after the change. The only difference in that branch is the new warning about falling back to v1.

The redirect override logs the path that `setPath` produced before it replaces it with "history". A subclass's choice being discarded is otherwise invisible. The existing comment about ordering stays true.

For the cutout width, I read `optDouble` into a local, log when it is NaN, and then apply the same `(int)` cast. NaN still becomes 0 and 88.7 still becomes 88, so the comment above remains accurate. For userInfo, the null branch warns and uses `config.has("userInfo")` to say whether the key was absent or held something other than an object. This matches the comment's "absent or non-object" wording.

Finally, the summary line reports the FAQ version, base URL, path, redirect flag, system-browser flag, presence of the tickets base, presence of appId and secretKey, and the cutout width. One caveat for anyone reading logs: KGHelpCenter sets `isRedirect` to false right after parseConfig, so the summary shows the parsed value, not necessarily the one the FAQ is later opened with. That is still the right moment to record it, because it is exactly what fed the path decision.

Nothing else changes. No public field, signature, default, return value or exception behaviour moves, and the query parameters and their order are untouched. The one unchanged hazard is calling getTicketsUrl before parseConfig, which still dereferences a null `userInfo`. Guarding that would change behaviour, and the class comment already states the ordering rule.

A test with a mocked or Robolectric log should pin down several cases. An empty-string return logs the "never supplied" reason when the key is absent and the "supplied empty" reason when it is present but empty. isFaqV2 with no v2 address warns and still yields the v1 `baseUrl`. A missing userInfo warns and yields an empty object. A missing cutoutWidth still gives 0. It should also assert that no log message contains the secretKey or gameToken values passed in.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlabex.sdk.help_center.utils.DeviceData;
 import com.lorlabex.tools.KGTools;
@@ -22,6 +23,7 @@
 public abstract class KGConfig {
     private static final String ROUTE_PATH     = "/tickets";
     private static final String ROUTE_PC_PATH = "/pc/tickets";
+    private static final String TAG           = "KGConfig";
 
     public String  appId;
     public String  secretKey;
@@ -65,10 +67,28 @@
         return value == null ? "" : value;
     }
 
+    /** Reports only whether a value is present, so keys and tokens never reach the log. */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
+
+    /** Adds the field name to the comma-separated list when its value is empty. */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public String getTicketsUrl() {
         // Without a tickets base URL no usable link exists, so callers get an empty string instead
         // of a bare path.
         if (TextUtils.isEmpty(commonTicketsBaseUrl)) {
+            Log.w(TAG, "getTicketsUrl: no tickets base URL configured (ticketsBaseUrl "
+                    + (commonTicketsBaseUrl == null ? "never supplied" : "supplied empty")
+                    + "), returning empty URL");
             return "";
         }
 
@@ -76,10 +96,29 @@
         String channel = userInfo.optString("pkgChannel", "");
         String uid     = userInfo.optString("uid", "");
 
+        // A missing identity field still yields a URL, but the tickets page then cannot tie the
+        // ticket to a player. Only the field names are logged, never their values.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "gameId", userInfo.optString("gameId", ""));
+        appendIfMissing(missing, "pkgChannel", channel);
+        appendIfMissing(missing, "uid", uid);
+        appendIfMissing(missing, "lang", userInfo.optString("lang", ""));
+        appendIfMissing(missing, "serverId", userInfo.optString("serverId", ""));
+        appendIfMissing(missing, "gameToken", userInfo.optString("gameToken", ""));
+        if (missing.length() > 0) {
+            Log.w(TAG, "getTicketsUrl: userInfo lacks " + missing
+                    + "; those parameters go out empty (sid as 0)");
+        }
+        if (scene == -1) {
+            Log.w(TAG, "getTicketsUrl: scene is still the default -1 and is sent as is");
+        }
+
         // The system-browser flag picks the route: base "x" becomes "x/pc/tickets" when the flag
         // is set and "x/tickets" otherwise. Uri.Builder percent-encodes each key and value
         // appended below.
-        Uri.Builder builder = Uri.parse(commonTicketsBaseUrl + (KGHelpCenter.Instance().isUseSystemBrowser ? ROUTE_PC_PATH : ROUTE_PATH)).buildUpon();
+        String route = KGHelpCenter.Instance().isUseSystemBrowser ? ROUTE_PC_PATH : ROUTE_PATH;
+        Log.d(TAG, "getTicketsUrl: using route " + route);
+        Uri.Builder builder = Uri.parse(commonTicketsBaseUrl + route).buildUpon();
         builder.appendQueryParameter("gameid", orEmpty(userInfo.optString("gameId", "")));
         builder.appendQueryParameter("channel", orEmpty(channel));
         // channel, subchannel and pkgChannel all carry the same pkgChannel value, just as uid
@@ -129,22 +168,34 @@
             } else {
                 baseUrlV2 = baseUrlV2 + "/pc";
             }
+            Log.d(TAG, "parseConfig: system browser in use, v2 base URL is now " + baseUrlV2);
         }
 
         // is_redirect and ticketsBaseUrl change their fields only when the key is present, so a
         // later call without them keeps the earlier values.
         if (config.has("is_redirect")) {
             isRedirect = config.optInt("is_redirect") == 1;
+        } else {
+            Log.d(TAG, "parseConfig: is_redirect absent, keeping isRedirect=" + isRedirect);
         }
 
         if (config.has("ticketsBaseUrl")) {
             commonTicketsBaseUrl = config.optString("ticketsBaseUrl");
+            if (TextUtils.isEmpty(commonTicketsBaseUrl)) {
+                Log.w(TAG, "parseConfig: ticketsBaseUrl is empty, tickets URL will be empty");
+            }
+        } else {
+            Log.d(TAG, "parseConfig: ticketsBaseUrl absent, keeping earlier value ("
+                    + presence(commonTicketsBaseUrl) + ")");
         }
 
         // Only the integer 1 turns v2 on; a missing key or any other value leaves v1.
         isFaqV2 = config.optInt("isFaqV2", 0) == 1;
         appId = config.optString("appId");
         secretKey = config.optString("secretKey");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) {
+            Log.w(TAG, "parseConfig: appId " + presence(appId) + ", secretKey " + presence(secretKey));
+        }
 
         // v2 is used only when it is enabled and a v2 address exists; setPath lets the subclass
         // map "main" or "" to its own path.
@@ -152,6 +203,12 @@
             baseUrl = baseUrlV2;
             setPath("main");
         } else {
+            if (isFaqV2) {
+                Log.w(TAG, "parseConfig: isFaqV2 is on but baseUrlV2 is empty, falling back to v1");
+            }
+            if (TextUtils.isEmpty(baseUrlV1)) {
+                Log.w(TAG, "parseConfig: baseUrl is missing, FAQ base URL will be empty");
+            }
             baseUrl = baseUrlV1;
             setPath("");
         }
@@ -159,18 +216,25 @@
 
         // Runs after setPath so the history page overrides whichever path was chosen.
         if (isRedirect) {
+            Log.d(TAG, "parseConfig: redirect on, path '" + path + "' replaced by 'history'");
             path = "history";
         }
 
         // optDouble gives NaN for a missing key, and a Java cast of NaN to int is 0; a value of
         // 88.7 truncates to 88.
-        cutoutWidth = (int)config.optDouble("cutoutWidth");
+        double rawCutoutWidth = config.optDouble("cutoutWidth");
+        if (Double.isNaN(rawCutoutWidth)) {
+            Log.d(TAG, "parseConfig: cutoutWidth missing or not numeric, using 0");
+        }
+        cutoutWidth = (int)rawCutoutWidth;
         uploadUrl = config.optString("uploadUrl");
 
         userInfo = config.optJSONObject("userInfo");
         // An absent or non-object userInfo is replaced by an empty object, so the URL getters can
         // read it without null checks and each user field falls back to its default.
         if (userInfo == null) {
+            Log.w(TAG, "parseConfig: userInfo " + (config.has("userInfo") ? "is not a JSON object" : "is missing")
+                    + ", using empty user info");
             userInfo = new JSONObject();
         } else {
             String lang = userInfo.optString("lang", "");
@@ -178,6 +242,12 @@
                 KGTools.setLang(lang);
             }
         }
+
+        Log.i(TAG, "parseConfig: faqV2=" + isFaqV2 + ", baseUrl=" + baseUrl + ", path=" + path
+                + ", redirect=" + isRedirect + ", systemBrowser=" + KGHelpCenter.Instance().isUseSystemBrowser
+                + ", ticketsBaseUrl=" + presence(commonTicketsBaseUrl)
+                + ", appId=" + presence(appId) + ", secretKey=" + presence(secretKey)
+                + ", cutoutWidth=" + cutoutWidth);
     }
 
 }
